Order detail rows show ¥0 as the line total when an item arrives with no total amount but has a unit price and quantity. The row should show unit price times quantity instead, so the clerk does not see a wrong zero line total.

Each row shows two money figures. One text view holds the unit price and the quantity, from getProductPrice and getProductNum. The other holds the line total, which is getTotalAmount passed straight to MoneyUtils.formatDouble. Nothing checks the total against the other two fields. If an item comes back with a price of 12.5 and a quantity of 3 but a total of 0, the row reads "单价：¥12.5 … 数量：3" above a total of ¥ plus whatever formatDouble makes of 0, probably "0.00". The row contradicts itself and the clerk sees a misleading amount.

I want the total that is displayed to come from one small private method. That method returns the bean's total whenever it is non-zero. Only when the total is exactly 0 and both price and quantity are positive does it derive price times quantity. I keep negative totals as they are, because they may be refunds or adjustments I should not override. I also considered showing a dash or hiding the total when it is 0. That would throw away information the row already has, so I prefer to derive the value. I do the multiplication with BigDecimal.valueOf instead of plain double arithmetic. That way 0.1 × 3 gives 0.3 and not 0.30000000000000004, whatever formatDouble does with trailing digits. This needs a java.math.BigDecimal import.

There is one trade-off. A gift line with a positive list price and a real total of 0 would now show the list price times quantity. Gift items are probably sent with a price of 0 as well, and then the method returns 0 just as before. A free item with price 0 and quantity 2 still shows 0. So does a placeholder bean with no quantity. The unit-price line and the model line do not change. The adapter's constructor and callback interface stay the same, so the order detail screen needs no change.

A test should pin down four cases. Total 37.5 with price 12.5 and quantity 3 stays 37.5. Total 0 with price 12.5 and quantity 3 gives 37.5. Total 0 with price 0.1 and quantity 3 gives exactly 0.3. Total 0 with quantity 0 stays 0. A negative total is returned unchanged.

@@ -23,6 +23,7 @@
 import com.seldenix.space3721.delivery.clerk.bean.OrderDetailGoodInfoBean;
 import com.seldenix.space3721.delivery.clerk.util.MoneyUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -115,7 +116,9 @@
         }else {
             viewHold.ivPic.setImageResource(R.mipmap.default_icon_new);
         }
-        double goods_total_price=dataBean.getTotalAmount();
+        // A missing (zero) total is derived from unit price and quantity so the row stays
+        // consistent with the price line below it.
+        double goods_total_price=resolveTotalAmount(dataBean);
         viewHold.tv_goog_total_price.setText("¥"+MoneyUtils.formatDouble(goods_total_price));
 
         double price=dataBean.getProductPrice();
@@ -135,6 +138,23 @@
     }
 
     /**
+     * Returns the bean's total amount, or unit price times quantity when the total is exactly zero
+     * but both price and quantity are positive. Negative totals are kept as they are.
+     */
+    private double resolveTotalAmount(OrderDetailGoodInfoBean.OrderItemListBean dataBean) {
+        double totalAmount = dataBean.getTotalAmount();
+        if (totalAmount != 0) {
+            return totalAmount;
+        }
+        double price = dataBean.getProductPrice();
+        int productNum = dataBean.getProductNum();
+        if (price > 0 && productNum > 0) {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(productNum)).doubleValue();
+        }
+        return totalAmount;
+    }
+
+    /**
      * Holds the looked-up child views so repeated binds skip findViewById.
      */
     private static class ViewHold {
